All four message-center bridge methods spell out the same lookup of the current store API provider, and only the chat list method explains when it happens and that it may be null. Keep that knowledge in one place, with unchanged behaviour for JavaScript.

Each of getChatList, deleteChat, setBadge and getBadgeCount opens with the same statement: ask RNAppStoreApiManager.getInstance() for getAppStoreApiProvider() and hold the result in ypStoreApiProvider. The rule behind it, that the provider is read afresh on each call and may be null, is written only inside getChatList. Someone working on setBadge sees the null check but not the reason for it, and any change to how the provider is reached has to be repeated four times.

I put the lookup in a private method, getStoreApiProvider, and move the explanation onto it. It carries no @ReactMethod annotation, so it adds nothing to what JavaScript can call. Reading the provider once into a field would also remove the repetition, but it would break the stated rule that each call reflects what the manager holds at that moment. I could go further and fold the null check into a shared wrapper that takes the operation as an argument, but with four one-line calls of differing parameters that would read worse than the plain if. So the check stays in each method.

Take deleteChat("a", "1", callback). If the manager holds a provider, that provider receives deleteChat with those same three arguments, under the present lines and the new ones alike. If the manager returns null, nothing is forwarded and the callback is never invoked, again in both. Likewise setBadge("a", "1", 3) passes 3 straight through or does nothing. The comment has to fit setBadge too, which has no callback, so its wording speaks of any callback.

MiotStorePackage constructs the module with just the react context, and that keeps working because the constructor does not change. A test should pin down two things: with no provider set, each of the four methods returns quietly, and when the manager's provider is replaced between two calls, the second call reaches the new one. The latter guards against someone later turning the shared lookup into a cached value.

@@ -20,14 +20,20 @@
     }
 
     /**
+     * The provider is fetched on every call rather than cached, so it reflects whatever the
+     * manager holds at that moment. It may be null; bridge methods then drop the call and never
+     * invoke any callback they were given.
+     */
+    private RNStoreApiProvider getStoreApiProvider() {
+        return RNAppStoreApiManager.getInstance().getAppStoreApiProvider();
+    }
+
+    /**
      * 获取会话列表
      */
     @ReactMethod
     public void getChatList(Callback callback) {
-        // The provider is fetched on every call rather than cached, so it reflects whatever the
-        // manager holds at that moment; when it is null the call is dropped and the callback is
-        // never invoked.
-        RNStoreApiProvider ypStoreApiProvider = RNAppStoreApiManager.getInstance().getAppStoreApiProvider();
+        RNStoreApiProvider ypStoreApiProvider = getStoreApiProvider();
         if (ypStoreApiProvider != null) {
             ypStoreApiProvider.getChatList(callback);
         }
@@ -38,7 +44,7 @@
      */
     @ReactMethod
     public void deleteChat(String chatType, String chatId, Callback callback) {
-        RNStoreApiProvider ypStoreApiProvider = RNAppStoreApiManager.getInstance().getAppStoreApiProvider();
+        RNStoreApiProvider ypStoreApiProvider = getStoreApiProvider();
         if (ypStoreApiProvider != null) {
             ypStoreApiProvider.deleteChat(chatType ,chatId ,callback);
         }
@@ -49,7 +55,7 @@
      */
     @ReactMethod
     public void setBadge(String chatType, String chatId, int badgeCount) {
-        RNStoreApiProvider ypStoreApiProvider = RNAppStoreApiManager.getInstance().getAppStoreApiProvider();
+        RNStoreApiProvider ypStoreApiProvider = getStoreApiProvider();
         if (ypStoreApiProvider != null) {
             ypStoreApiProvider.setBadge(chatType ,chatId ,badgeCount);
         }
@@ -60,7 +66,7 @@
      */
     @ReactMethod
     public void getBadgeCount(String chatType, String chatId, Callback callback) {
-        RNStoreApiProvider ypStoreApiProvider = RNAppStoreApiManager.getInstance().getAppStoreApiProvider();
+        RNStoreApiProvider ypStoreApiProvider = getStoreApiProvider();
         if (ypStoreApiProvider != null) {
             ypStoreApiProvider.getBadgeCount(chatType ,chatId ,callback);
         }
